The scrolling helper used by the recycled-row test says it scrolls a list to its end, but it does not. It takes a fixed 30 steps of 300 px and checks nothing about where it stopped. Rows further down than 9000 px are never checked, and the test still passes. Rows at the top that scroll off on the first step are never checked either. If a list is short enough never to scroll, no row is ever recycled and the test proves nothing. The rebinding checks should cover every row from first to last, and fail when the list never scrolls or never reaches its end.

The scrolling helper runs a loop of exactly 30 iterations. Each one calls scrollBy(0, 300), idles, and then checks the predicate on every attached child. Its comment says this reaches up to 9000 px. Its Javadoc says it scrolls the list to its end. Those two statements only agree if the list happens to be shorter than 9000 px. Nothing in the helper checks that.

This matters for the test that uses it. That test adds forty extra lessons and forty extra comments so the lists are long enough for recycling. A recycled row is bound again from another item, and that is where a free label or reply block can leak from one item to the next. If the rows near the bottom are never reached, the test silently checks only part of the list.

The top of the list has the same kind of gap. The first check runs only after the first 300 px scroll. Any row whose bottom edge was within the top 300 px has already been detached by then, so it is never checked. That includes the rows the course already had before the test added any. For a list taller than 9000 px, say 12000 px, the old loop stops at 9000 px and the last rows are never seen. It passes anyway. For a list that fits on screen, the old loop makes 30 scroll calls that do nothing, rechecks the same rows 30 times, and passes. Yet no view was ever recycled, which is the very thing the test is about.

I considered simply raising the step count. That only moves the blind spot further down. The helper would still not know whether it reached the end. Instead, I let the list report its own state.

The helper will first check the rows attached before any scrolling. It then scrolls while canScrollVertically(1) is true, and checks after each step. The step cap rises to 100, which is 30000 px, so a list that somehow never stops scrolling cannot loop forever. After the loop, two assertions follow. The first is that the list can no longer scroll down. The second is that the view holder for the last adapter position is attached. Together these make "to its end" a checked fact rather than a hope. A short list skips the loop entirely. Its rows are still checked once, and both final assertions hold, so the helper stays usable for short lists.

The per-row check is now needed in two places, before the loop and inside it. I move it into a small private helper. It keeps the same assertion message, the row's texts, so a failure still reports what the row showed.

That the list must scroll at all is a property of this test, not of the helper. So that assertion belongs in the test method. I will keep the lessons list and the comments list in local variables. Before each call to scrollThrough, I assert that the list can scroll down, with a comment explaining that a list that fits on screen never rebinds a row. The calls to tab keep their order, lessons tab first and comments tab second, and the predicates stay exactly as they are. No existing check becomes weaker. The helper now covers the top rows and the tail, and the test now demands a scrollable list.

Some points still need watching. canScrollVertically depends on the list having been laid out. That is probably true at both call sites, because tab() waits until a text from that page is shown before it returns the list. After the last scroll the final rows should be bound, because the helper idles after every step. findViewHolderForAdapterPosition for the last item should then find an attached holder. Whether each list is taller than the screen depends on the row heights. With forty added lessons and forty added comments on the h2000dp screen, both lists are probably well past one screen height.

@@ -216,14 +216,20 @@
             State.table("course_comments").add(comment);
         }
         EduActivity edu = course("Seda1");
+        // Both lists must be taller than the screen: a list that fits never rebinds a row, and the
+        // checks below would then prove nothing about recycling.
+        RecyclerView lessons = tab(edu, 1, R.id.rvCourse, "Range");
+        assertTrue(lessons.canScrollVertically(1));
         // A lesson row passes when its free label is non-empty exactly for free lessons: "Free 6"
         // needs the label, "Paid 7" must not have one, and Breathing is the free lesson the course
         // already had.
-        scrollThrough(tab(edu, 1, R.id.rvCourse, "Range"), row -> text(row, R.id.tvFreeWatch).isEmpty()
+        scrollThrough(lessons, row -> text(row, R.id.tvFreeWatch).isEmpty()
                 != (text(row, R.id.tvCourseName).startsWith("Free") || text(row, R.id.tvCourseName).equals("Breathing")));
+        RecyclerView comments = tab(edu, 0, R.id.rvComments, "When does part two start?");
+        assertTrue(comments.canScrollVertically(1));
         // A comment row passes when reply text and the visible reply block go together: both
         // present or both absent.
-        scrollThrough(tab(edu, 0, R.id.rvComments, "When does part two start?"), row -> text(row, R.id.bodyCommentCoReply).isEmpty()
+        scrollThrough(comments, row -> text(row, R.id.bodyCommentCoReply).isEmpty()
                 != (row.findViewById(R.id.lnrReply).getVisibility() == View.VISIBLE));
     }
 
@@ -403,15 +409,28 @@
                 .filter(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
     }
 
-    /** Scrolls the list to its end, a step at a time, checking every row it shows on the way. */
+    /**
+     * Scrolls the list to its end, a step at a time, checking every row it shows on the way, the
+     * rows shown before the first step included, and fails if the end is never reached.
+     */
     private static void scrollThrough(RecyclerView list, Predicate<View> rowRight) {
-        // 30 steps of 300 px reach up to 9000 px; idling after each step lets the list bind the
-        // rows scrolled in before they are checked, and a row that fails reports its texts.
-        for (int step = 0; step < 30; step++) {
+        // Steps of 300 px go on while the list can still scroll down, at most 100 of them
+        // (30000 px); idling after each step lets the list bind the rows scrolled in before they
+        // are checked.
+        checkRows(list, rowRight);
+        for (int step = 0; step < 100 && list.canScrollVertically(1); step++) {
             list.scrollBy(0, 300);
             idle(10);
-            for (int i = 0; i < list.getChildCount(); i++) assertTrue(texts(list.getChildAt(i)).toString(), rowRight.test(list.getChildAt(i)));
+            checkRows(list, rowRight);
         }
+        assertFalse("list did not reach its end", list.canScrollVertically(1));
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("last row " + last + " was never shown", list.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /** Checks every attached row; a row that fails reports its texts. */
+    private static void checkRows(RecyclerView list, Predicate<View> rowRight) {
+        for (int i = 0; i < list.getChildCount(); i++) assertTrue(texts(list.getChildAt(i)).toString(), rowRight.test(list.getChildAt(i)));
     }
 
     /**
